The account tests can only drive the gallery through to a successful pick. The shortcut that opens the choose-picture dialog's gallery always answers with a new picture, so no test can act as a user who opens the gallery and then backs out. Tests need a way to leave the gallery without choosing anything, so they can check that the profile and feedback screens stay as they were.

Today `pickFromGallery` does everything in one run. It taps `R.id.mod_tv_choose_gallery` in the latest dialog, takes the next activity-for-result request and asserts that its action is `Intent.ACTION_GET_CONTENT`. It then writes a temp JPEG and sends `RESULT_OK` with a file Uri through `receiveResult`, and finally idles the main looper. The tap, the check of the request and the looper idle are tied to the one outcome of handing back a picture, so a test that wants the cancelled outcome would have to copy all of that by hand.

I want to split the method along its natural seam. A private `openGallery` makes the tap, takes the request, asserts that it is a get-content request and returns the `IntentForResult`. A private `answerGallery` sends a result code and optional data for that request and then idles the looper. `pickFromGallery` becomes open, write the picture, answer with `RESULT_OK`. A new `cancelGallery(Activity)` becomes open, answer with `RESULT_CANCELED` and no data. I could have given `pickFromGallery` a boolean parameter instead, but a flag that means "don't actually pick" reads badly at call sites. It would also make the cancelled path still create and write a temp file for no reason. Two named steps say what the user does.

`pickFromGallery` keeps its signature, its `IOException` and its behaviour. It still asserts the action, still passes the same request intent back to `receiveResult` so the result matches the request, and still idles afterwards. Current callers that pass `info` or `feedback` get the same thing as today. `cancelGallery` needs no `throws IOException` because it writes nothing. Passing null data is what a real gallery delivers on back-out, and Robolectric's `receiveResult` probably hands it straight to `onActivityResult`. The activity code therefore has to cope with a null `data` on the cancelled path, and that is exactly what such a test would exercise. Both helpers still expect a choose-picture dialog to be the latest dialog, as the header comment says. That comment also describes only a picture being handed back, so it has to mention backing out as well.

Two examples of what the helpers deliver. With the profile screen's dialog open, `pickFromGallery(info)` today and afterwards delivers `RESULT_OK` with an Intent whose data is something like `file:///tmp/picked123.jpg`. `cancelGallery(info)` delivers `RESULT_CANCELED` with null data for the same get-content request. In both cases the looper is idled before the helper returns, so a test can check straight away that the portrait in the user data is unchanged and that nothing new reached the stand-in bucket.

A test built on this should open the dialog and call `cancelGallery`. It should then assert that the portrait value and the shown image did not change and that no upload was stored, the counterpart of the existing wait for `Steps.stored(server, portrait)`.

@@ -1,9 +1,9 @@
 /*
  * Shortcuts the account tests use to act as a user under Robolectric and then check what followed.
  * They open the main screen, read texts, and take the intent that an action started. They also
- * publish through the app's repository, answer a gallery request with a newly written picture, and
- * probe the test server's bucket. The gallery step works on the activity the caller passes, and it
- * expects a choose-picture dialog to be the latest dialog shown.
+ * publish through the app's repository, answer a gallery request with a newly written picture or
+ * back out of it, and probe the test server's bucket. The gallery steps work on the activity the
+ * caller passes, and they expect a choose-picture dialog to be the latest dialog shown.
  */
 package com.valdevik.fishmannew.account;
 
@@ -84,16 +84,32 @@
 
     /** In the open ChoosePicDialog, chooses the gallery and picks a new picture there. */
     static void pickFromGallery(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        File picture = File.createTempFile("picked", ".jpg");
+        writePicture(picture);
+        // The result carries a file Uri to the new picture, in the place where a gallery puts the
+        // chosen item.
+        answerGallery(activity, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** In the open ChoosePicDialog, chooses the gallery and backs out of it without a picture. */
+    static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult gallery = openGallery(activity);
+        // A gallery left with back answers RESULT_CANCELED and carries no data.
+        answerGallery(activity, gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mod_tv_choose_gallery));
         // The gallery tap must have started an activity for result; its intent is handed back to
         // receiveResult so the result matches that request.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File picture = File.createTempFile("picked", ".jpg");
-        writePicture(picture);
-        // The result carries a file Uri to the new picture, in the place where a gallery puts the
-        // chosen item.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return gallery;
+    }
+
+    private static void answerGallery(Activity activity, ShadowActivity.IntentForResult gallery, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
         // Idling the main looper runs any work the result posted before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
